A meeting-list entry can be built in one step with every field except the multistream flag. Package code that already knows whether a meeting supports multistream has to build the entry first and then call the setter, so an entry briefly exists with a flag of 0. Package code should be able to give the flag at construction time, while existing construction keeps working unchanged.

Today the protected constructor takes twelve arguments, one for each field except `multistreamFlag`. Its inline comment says the flag keeps its default of 0 there, and the class header comment says the flag is not a constructor parameter. Package code that builds a complete entry therefore has to use the twelve-argument constructor and then call `setMultistreamFlag`. I know the meeting API does this: it calls `new ListMeetingResultInfo(conferenceID, 0, ...)` and then sets the flag. Until that setter runs, the entry reports 0, which reads as "no multistream support" rather than "not yet known". The flag is the only field that needs this second step.

I could change the existing constructor's signature to add the flag. That would break current callers, and the twelve-argument form has to keep compiling and behaving as it does. So I add a second protected constructor that takes the same twelve arguments in the same order, plus `multistreamFlag` as the last argument. It delegates to the existing constructor with `this(...)` and then assigns the flag. This keeps the field assignments in one place, so the two constructors cannot drift apart. Putting the flag last means a caller can move from one form to the other by adding a single trailing argument. It stays protected to match the other full constructor, because outside code is meant to read entries, not build them that way. The public setter stays as it is, since code outside the package may still rely on it.

There is no overload ambiguity. The new constructor has thirteen parameters and the old one has twelve, and the no-argument constructor is untouched. The old constructor's comment, saying `multistreamFlag` keeps its default 0 there, is still true of that constructor. The class header comment, however, would become false, so I rewrite its last sentence. It should say the flag can be passed as the last argument of the longer constructor or set later through the public setter. I also adjust "the protected full constructor" in the header, since there are now two.

As an example, take the arguments "C23", 0, "Plan", "Alice", "2030-01-01 10:00", "800100", some account id, 8, 60L, a size, a media type and 2. With the present twelve-argument constructor, `getMultistreamFlag()` returns 0 until `setMultistreamFlag(1)` is called, and 1 afterwards. With the new constructor and the same arguments plus 1, `getMultistreamFlag()` returns 1 straight away. The other getters return the same values as before, "C23", "Plan", 2, 8 and 60L, because the same assignments run.

A test should build an entry through the new constructor and check every getter, including that the flag equals the value passed. It should also check that the twelve-argument constructor still gives a flag of 0. The existing job test, which expects a flag of 1 after the setter path, needs no change. The meeting API could later switch to the one-step form, but it keeps working as written.

@@ -2,10 +2,11 @@
  * Holds one entry of a meeting-list result: text fields for subject, start time, meeting id,
  * access number, scheduler name and account id, and numeric fields for sub-meeting id, time zone,
  * size, media type, state, length and a multistream flag. Package code fills an entry either
- * through the protected full constructor or through the public no-argument constructor followed by
- * protected setters. Because the getters are public, callers outside the package can read an entry
- * but not change it. The multistream flag is the exception: both its getter and setter are public,
- * and it is not a constructor parameter.
+ * through one of the protected full constructors or through the public no-argument constructor
+ * followed by protected setters. Because the getters are public, callers outside the package can
+ * read an entry but not change it. The multistream flag is the exception: both its getter and
+ * setter are public, and it can be passed as the last argument of the longer full constructor or
+ * set afterwards.
  */
 package com.huawei.rcs.meeting;
 
@@ -84,6 +85,29 @@
         this.state = state;
         this.accountId = accountId;
     }
+
+    /**
+     * constructor of ListMeetingResultInfo that also sets the multistream flag, so an entry is
+     * complete as soon as it is built. The other arguments mean the same as in the constructor
+     * above and are stored the same way.
+     */
+    protected ListMeetingResultInfo(String meetingId,
+                                    int subMeetingId,
+                                    String subject,
+                                    String schedulerName,
+                                    String startTime,
+                                    String accessNumber,
+                                    String accountId,
+                                    int timeZone,
+                                    long length,
+                                    int size,
+                                    int mediaType,
+                                    int state,
+                                    int multistreamFlag) {
+        this(meetingId, subMeetingId, subject, schedulerName, startTime, accessNumber,
+            accountId, timeZone, length, size, mediaType, state);
+        this.multistreamFlag = multistreamFlag;
+    }
     
     /**
      * Getters return the stored values directly; an entry made with the no-argument constructor
